The share panel lists its five platform views twice: once in the table paired with the platforms and again in the constructor's click wiring. Adding or reordering a platform means editing both. Platform lookup should come from that one table only, with no change in behaviour.

The constructor wires clicks by walking one literal array that holds every item. That array includes R.id.wx_friend, R.id.circle_friend, R.id.qq, R.id.qq_qzone and R.id.sina, which are the same five ids kept in platViews. If a platform is added to platViews and ShareConfig.plats but not to the constructor list, its view shows but never reacts to a click. In onClick, a platform click is found by a loop over platViews that has no break. After the loop the if/else chain still runs, even though it cannot match a platform id. So the code that ties a view to a platform index is scattered.

I want platViews to be the only place that names the platforms. The constructor keeps the literal list for the action items and then walks platViews for the rest. I also want one small lookup, platIndex, that turns a view id into its index in platViews, or -1 for anything else. onClick then asks for that index once. A platform click shares and skips the chain. Every other id goes on to chat_friend, copy_link and the rest. I prefer this to putting a return inside the old loop, because the lookup says plainly what the pairing comment on platViews promises: index i of the view is index i of ShareConfig.plats. The constructor also switches to find(id), which does the same getContentView().findViewById call.

Behaviour stays the same. The platform ids differ from the action ids, so no click changes its path. For example, a click on R.id.qq today matches i = 2 in the loop and shares to plats[2]. With the lookup, platIndex returns 2 and the share goes to plats[2] with the same callback wrapper. A click on R.id.copy_link today passes through the loop with no match and then copies the link. Now platIndex returns -1 and the else-if chain copies it as before. The dismiss before the action and the collect early return stay where they are. The comment about the chat item moves inside its branch but says the same thing.

A test should click each platform view and check that the share goes to the matching entry of ShareConfig.plats. It should also check that the action items, such as report and refresh after setClockinStyle, still reach the CallBack.

@@ -54,13 +54,30 @@
         this.activity = activity;
         setFocusable(true);
         for (int id : new int[]{R.id.layout, R.id.cancel, R.id.chat_friend, R.id.copy_link, R.id.collect, R.id.word_of_command,
-                R.id.share_card, R.id.refresh, R.id.report, R.id.delete, R.id.manage, R.id.wx_friend, R.id.circle_friend, R.id.qq, R.id.qq_qzone, R.id.sina}) {
-            getContentView().findViewById(id).setOnClickListener(this);
+                R.id.share_card, R.id.refresh, R.id.report, R.id.delete, R.id.manage}) {
+            find(id).setOnClickListener(this);
+        }
+        // The platform items are taken from platViews, so each platform is listed in one place.
+        for (int id : platViews) {
+            find(id).setOnClickListener(this);
         }
     }
 
     private View find(int id) {
         return getContentView().findViewById(id);
+    }
+
+    /**
+     * The index in platViews (and so in ShareConfig.plats) of a platform view id, or -1 for any
+     * other item.
+     */
+    private static int platIndex(int id) {
+        for (int i = 0; i < platViews.length; i++) {
+            if (platViews[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setShare(Share share) {
@@ -185,23 +202,21 @@
         }
         // Every other item closes the panel before its action runs.
         dismiss();
-        for (int i = 0; i < platViews.length; i++) {
-            if (id == platViews[i]) {
-                // A fresh config per click, passing a share success on to the screen's CallBack
-                // only when one is set.
-                ShareConfig.newBuilder(activity).setShare(share).build().share(ShareConfig.plats[i], new ShareConfig.ShareCallBack() {
-                    @Override
-                    public void onShareSuccess(String platform) {
-                        if (callBack != null) {
-                            callBack.onShareSuccess(platform);
-                        }
+        int plat = platIndex(id);
+        if (plat >= 0) {
+            // A fresh config per click, passing a share success on to the screen's CallBack
+            // only when one is set.
+            ShareConfig.newBuilder(activity).setShare(share).build().share(ShareConfig.plats[plat], new ShareConfig.ShareCallBack() {
+                @Override
+                public void onShareSuccess(String platform) {
+                    if (callBack != null) {
+                        callBack.onShareSuccess(platform);
                     }
-                });
-            }
-        }
-        // After login, the whole Share goes as JSON in the shareInfo parameter of the
-        // mutualConcern scheme.
-        if (id == R.id.chat_friend) {
+                }
+            });
+        } else if (id == R.id.chat_friend) {
+            // After login, the whole Share goes as JSON in the shareInfo parameter of the
+            // mutualConcern scheme.
             UserApi.afterLogin(activity, new UserApi.LoginCallBack() {
                 @Override
                 public void onLogin() {
